Every member of this stub deserializer builds the same long failure message by hand: the constructor, getType, both readObject variants, readList, readLengthList and toString each repeat the same three-line concatenation. Keeping seven copies identical is fragile. A wording change or a corrected pointer has to be made seven times, and a missed copy would leave one member reporting something different from the rest. The message should be assembled in exactly one place inside the class. The exception type and the message text every member produces must stay exactly as they are today.

Right now each member of ObjectDeserializer ends in a throw of a new RuntimeException. Its message joins three things: ObjectDeserializer.class.getName(), the text " was loaded by ", and ObjectDeserializer.class.getClassLoader(), followed by a fixed sentence saying a container loader was expected. The constructor, getType, readObject(in), readObject(in, fields), readList, readLengthList and toString all carry their own copy of that expression. The only reason this class exists is to fail loudly with that message, so the message is effectively the whole class. Duplicating it seven times is the main weakness here.

I want every member to delegate to a single private static method that builds the exception and returns it, and each member will then `throw` what it gets back. Returning the exception instead of throwing it inside the helper matters for Java's flow analysis. Methods like getType and readObject have non-void return types, and their bodies only compile without a trailing return if the last statement is visibly a throw. A helper declared void that throws internally would force a dummy return after each call. A `throw fakeClassError();` keeps every body to one statement and keeps the compiler satisfied.

I considered keeping the message as a static final String constant instead. That is not the choice here, because the message embeds getClassLoader(). The constructor comment says this is evaluated at throw time so the text reports the loader actually in use. Computing it once in a static initializer would still give the same value for a given Class object, but it would tie message construction to class initialization. It would also separate the comment from the expression it explains. A method computes the text when the failure happens, exactly as the inline copies do now. The comment about a bootstrap-defined class printing null moves next to that expression, so the comment stays true and lives in one place.

The one behaviour a caller could notice is the stack trace. Throwable captures the stack where it is constructed, so the top frame becomes fakeClassError, with the calling member one frame below. The exception class stays RuntimeException, the message string is character for character the same, and the point at which it escapes is unchanged. Code that catches the exception or inspects getMessage() sees no difference. I accept the extra frame. It still names the member that was invoked, one line down.

The constructor needs no special handling. The implicit super() call to AbstractDeserializer runs first, as it does now, and then the body throws. Calling a static method from a constructor body is fine, and no instance field is touched. The Javadoc saying construction fails before any field is set therefore stays accurate. The toString comment also stays accurate, because toString still throws instead of returning text.

Take a concrete case. If the class is loaded by an ordinary application loader whose toString is, say, "AppLoader@1b6d3586", then calling new ObjectDeserializer(String.class) today throws a RuntimeException whose message begins "com.taobao.hsf.com.caucho.hessian.io.ObjectDeserializer was loaded by AppLoader@1b6d3586, it should be loaded by" followed by the fixed sentence. After the change it throws the same type with exactly that message. If the bootstrap loader had defined the class, both versions print "was loaded by null". The same holds for getType(), readList(in, 3) and the rest, because they all reach the one helper.

The helper has to be private so it adds nothing to the class's public surface. Other code may compile against this stub as if it were the real deserializer, and it should find exactly the same public constructor and overrides, with unchanged signatures and throws clauses. The readObject, readList and readLengthList overrides keep their `throws IOException` declarations even though nothing inside throws a checked exception, because those declarations belong to the AbstractDeserializer contract.

A test should construct ObjectDeserializer and invoke each override on an instance obtained some other way, for example through a subclass-free reflection path or by calling the helper via each member. It should assert that every one of them throws RuntimeException with a message equal to one expected string built from the class name and getClassLoader(). Once that string is fixed, the test also pins that no member drifts from the others, which is the point of the change.

@@ -18,47 +18,32 @@
      * surfaces where a deserializer is created, not where data is read.
      */
     public ObjectDeserializer(Class<?> cl) {
-        // getClassLoader() is evaluated at throw time, so the message reports the loader actually
-        // used. When the bootstrap loader defined the class it returns null, which string
-        // concatenation prints as the text null.
-        throw new RuntimeException(ObjectDeserializer.class.getName()
-                + " was loaded by " + ObjectDeserializer.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassError();
     }
 
     @Override
     public Class<?> getType() {
-        throw new RuntimeException(ObjectDeserializer.class.getName()
-                + " was loaded by " + ObjectDeserializer.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassError();
     }
 
     @Override
     public Object readObject(AbstractHessianInput in) throws IOException {
-        throw new RuntimeException(ObjectDeserializer.class.getName()
-                + " was loaded by " + ObjectDeserializer.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassError();
     }
 
     @Override
     public Object readObject(AbstractHessianInput in, Object[] fields) throws IOException {
-        throw new RuntimeException(ObjectDeserializer.class.getName()
-                + " was loaded by " + ObjectDeserializer.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassError();
     }
 
     @Override
     public Object readList(AbstractHessianInput in, int length) throws IOException {
-        throw new RuntimeException(ObjectDeserializer.class.getName()
-                + " was loaded by " + ObjectDeserializer.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassError();
     }
 
     @Override
     public Object readLengthList(AbstractHessianInput in, int length) throws IOException {
-        throw new RuntimeException(ObjectDeserializer.class.getName()
-                + " was loaded by " + ObjectDeserializer.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassError();
     }
 
     @Override
@@ -66,7 +51,18 @@
     {
         // Even toString throws, so printing an instance in a log line raises the same exception
         // instead of returning text.
-        throw new RuntimeException(ObjectDeserializer.class.getName()
+        throw fakeClassError();
+    }
+
+    /**
+     * Builds the exception every member of this stub throws. It is returned rather than thrown so
+     * each caller can end in a throw statement the compiler accepts in place of a return.
+     */
+    private static RuntimeException fakeClassError() {
+        // getClassLoader() is evaluated each time the exception is built, so the message reports
+        // the loader actually used. When the bootstrap loader defined the class it returns null,
+        // which string concatenation prints as the text null.
+        return new RuntimeException(ObjectDeserializer.class.getName()
                 + " was loaded by " + ObjectDeserializer.class.getClassLoader()
                 + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
